Extra files recorded against a feature can be lost when the deinstall-info is saved. This happens when the home already has a deinstall-info file with content. The merge that combines new deinstall information with what is on disk only carries over ref counts and components. Any features in the new information, and any extra files for a feature that is already listed, are silently dropped. Deinstalling that feature later then leaves those files behind. Features should be merged the same way components are, and the documentation should say so.

The merge routine takes a second DeInstallInfo and folds it into the first. It handles two things today. Ref counts are summed per path, and components are matched by indexOf. For a component already present, the incoming files are added unless the list already contains them. A new component is appended. Then setComponents is called. Nothing in the routine reads additionalInfo.getFeatures(), so features never reach the target object.

This matters because of how saveMergedDeInstallInfo uses the routine. When the locked file has a length above zero, the existing info is parsed, and mergeDeInstallInfos(dii, deInstallInfo) is called with the new information as the second argument. The merged dii is what gets saved. Whatever the merge ignores is gone. When the file is empty, dii is simply the new info, so features survive only in that case. The outcome therefore depends on whether a deinstall-info already existed, which is clearly not intended.

The feature path really does feed into this. The overload of addExtraFilesToDeInstallInfo that takes a home builds a fresh root wrapper and records files against a DeInstallFeature when isFeature is true. It then calls saveMergedDeInstallInfo. The installer actions that record extra files probably go through that overload. So a feature's extra files are written correctly on the first save into an empty file. On any later save where the file has content, they are discarded.

Here is an example. Say the file on disk lists feature "f" at version "1.0" with the file /lib/a.jar. A new info carries "f" "1.0" with /lib/b.jar, plus feature "g" at "2.0" with /lib/c.jar. Today the saved result has "f" with only /lib/a.jar, and no "g" at all. With the change, "f" holds /lib/a.jar and /lib/b.jar, and "g" is appended with /lib/c.jar. If the new info instead repeats /lib/a.jar for "f", the contains check keeps it from being listed twice.

I want the feature merge to mirror the component merge as closely as possible, so the two behave the same to a reader. I take the incoming features and the current ones, and create an empty list when the current one is null. For each incoming feature I look it up with indexOf, which relies on DeInstallFeature equality by name and version. addExtraFilesToDeInstallInfo already uses that equality in the same way. A match gets the missing files added. A miss is appended. DeInstallInfoFile equality backs the contains check, as it already does for components.

I diverge from the component block in two small, deliberate ways. First, the component code assumes both file lists are non-null and would throw otherwise. The feature getter for extra files already null-checks dif.getFiles(), which suggests a feature may come back with no file list. So I skip an incoming feature with null or empty files, and I start an empty list when the existing feature has none. Second, I call setFeatures only when there were incoming features. The component block calls setComponents unconditionally, even with a possibly null list. I would rather not push a null or unchanged list into the feature setter when nothing was merged. That keeps the existing document untouched in that case.

I considered pulling the file-merging loop into a private helper shared by components and features. That would either copy the component block's NullPointerException on null lists into the feature path, or quietly change component behaviour by adding guards there. The task is about features only, so I leave the component loop exactly as it is.

The ref-count handling needs no change. The ref counts for feature files are already merged through the ref-count branch. They carry absolute paths as keys and were never lost. Only the feature entries and their relative file paths were. The rest of saveMergedDeInstallInfo also stays as it is: locking, reading through the same RandomAccessFile, and saving.

Several comments become incomplete and need updating. The javadoc of mergeDeInstallInfos lists only ref counts and components. The javadoc of saveMergedDeInstallInfo speaks only of the list of components when it describes same-name, same-version entries being merged. The inline comment before the merge call says the component set is merged. I extend each to mention features. The comment in addExtraFilesToDeInstallInfo about files being appended without a duplicate check stays accurate, because that path still does not deduplicate.

A test should pin down several cases using two in-memory DeInstallInfo objects. A feature present only in the second object must appear in the first after the merge. A feature present in both must end up with the union of its files, with no duplicate for a file listed on both sides. An incoming feature with no files must leave the existing feature's files unchanged. When the second object has no features, the first object's feature list must be exactly what it was. A round trip through saveMergedDeInstallInfo on a non-empty file should show the feature entries persisted. Existing component and ref-count merge tests must keep passing unchanged.

@@ -204,7 +204,8 @@
     
     /**
      * Merges two DeInstallInfo wrapper objects together. This merges the ref counts,
-     * the components and their associated files from the second DeInstallInfo into the first.
+     * the components and the features, together with their associated files, from
+     * the second DeInstallInfo into the first.
      *
      * @param deInstallInfo
      * @param additionalInfo
@@ -279,6 +280,45 @@
             
             // Update the DeInstallComponents.
             deInstallInfo.setComponents(currComps);
+            
+            // Get the DeInstallFeature objects that we need to deinstall.
+            List<DeInstallFeature> features = additionalInfo.getFeatures();
+            List<DeInstallFeature> currFeatures = deInstallInfo.getFeatures();
+            if (features != null && !features.isEmpty()) {
+                if (currFeatures == null) {
+                    currFeatures = new ArrayList<DeInstallFeature>();
+                }
+                for (DeInstallFeature feature : features) {
+                    //If this feature is already in the feature list for
+                    //deinstall-info then we just want to make sure there aren't
+                    //any new files we need to add to the feature.
+                    int index = currFeatures.indexOf(feature);
+                    if (index > -1) {
+                        DeInstallFeature dif = currFeatures.get(index);
+                        List<DeInstallInfoFile> addFiles = feature.getFiles();
+                        // A feature may have no file list, so both sides are
+                        // checked before merging.
+                        if (addFiles != null && !addFiles.isEmpty()) {
+                            List<DeInstallInfoFile> currFiles = dif.getFiles();
+                            if (currFiles == null) {
+                                currFiles = new ArrayList<DeInstallInfoFile>();
+                            }
+                            for (DeInstallInfoFile file : addFiles) {
+                                if (!currFiles.contains(file)) {
+                                    currFiles.add(file);
+                                }
+                            }
+                            dif.setFiles(currFiles);
+                        }
+                        // Otherwise just add the feature to the list.
+                    } else {
+                        currFeatures.add(feature);
+                    }
+                }
+                
+                // Update the DeInstallFeatures.
+                deInstallInfo.setFeatures(currFeatures);
+            }
         }
     }
     
@@ -286,8 +326,8 @@
      * Merges the given DeInstallInfo wrapper with the one at the location
      * specified by deInstallInfoFile, then saves it to the location
      * specified. If an entry in the currrent deinstall-info's list of
-     * components to deinstall already exists (same name and version) for one
-     * that's being added both will be merged.
+     * components or features to deinstall already exists (same name and
+     * version) for one that's being added both will be merged.
      *
      * @param deInstallInfo
      * @param deInstallInfoFile
@@ -319,7 +359,8 @@
             if (dii == null) {
                 dii = deInstallInfo;
             } else {
-                // Merge the current component set into the one for the existing deinstall info.
+                // Merge the current component and feature sets into the ones for the existing
+                // deinstall info.
                 mergeDeInstallInfos(dii, deInstallInfo);
             }
 
